The rotation listener calls its callback for every usable rotation event, even when the device lies still and the matrix barely changes. A consumer that redraws on each call therefore repeats work for nothing.

Let users set a minimum turn, in degrees from 0 to 180, that must build up since the last call before the callback is called again. Values outside that range should be rejected. By default every event still triggers the call. A callback's first matrix, and the first one after a stop, must always be reported. Reading the matrix must keep returning the newest values.

The end of zzd reads this.callback into listener and calls listener.zza() whenever it is not null. Nothing there asks whether the new matrix differs from the one the callback was last told about. The call rate is therefore the sensor's event rate, and a device resting on a table produces as many calls as one being waved around. That is the gap: the listener has the matrix at hand and could work out how far the device has turned, but the consumer receives a bare signal with no arguments.

A consumer could filter for itself by calling getRotationMatrix inside zza() and comparing. That means waking up for each event first, which is the cost I want to avoid, and every consumer would repeat the same matrix arithmetic. The decision belongs where the matrix is produced, just before the call.

I considered limiting by time instead, with a minimum interval between calls. That would delay the report of a quick turn and would still wake the consumer regularly while nothing moves. A turn expressed in degrees matches what this class measures: a still device goes quiet, while a fast one is reported as promptly as today.

The reference for the comparison matters. If I compared each matrix with the one from the previous event, a slow pan would never be reported, because each step is tiny. So I keep a separate notifiedMatrix holding what the callback was last told, and movement accumulates against that. The remappedMatrix scratch array cannot serve for this, since zzd computes into it for each event, and rotationMatrix has to stay the newest reading.

For the measure I use the sum of squared differences over the nine elements. For two rotation matrices an angle t apart, that sum is 8 * sin(t / 2)^2, which grows steadily from 0 at no turn to 8 at 180 degrees. Taking the angle from the trace with an arccosine would also work, but near zero it depends on a cosine very close to 1, where float precision is poor. Small angles are precisely the interesting ones. The squared distance also lets the setter do the trigonometry once, leaving the check for each event with only additions, subtractions, multiplications and a comparison.

Take a minimum of 1 degree. The stored limit is about 0.000609. Suppose the callback was last told the identity matrix and the device then turns 0.5 degrees about one axis. The distance is about 0.000152, so the new check returns false and zza() is not called, whereas the present code calls it. A turn of 2 degrees gives about 0.002437, which is over the limit, so the call happens and the 2 degree matrix becomes the new reference.

A slow pan of 0.3 degrees per event shows the accumulation. With the same limit, the events at 0.3, 0.6 and 0.9 degrees stay quiet, the last of them at a distance of about 0.000493. The event at 1.2 degrees reaches about 0.000877 and is reported. Today all four would trigger a call. Measuring from event to event would have reported none of them, which is why I reject that variant.

The default has to behave exactly as now. The limit field starts at 0, and the check suppresses a call only when the distance is strictly below the limit. A sum of squares is never below 0, so every event passes. The direction of the comparison also covers a NaN in the matrix: NaN is not less than anything, so such an event is still reported, as it is today. Writing the test as "at least the limit" would silently drop it even at the default.

The first report needs care too. A fresh notifiedMatrix holds nine zeros, which is not a rotation, so comparing against it would be meaningless. Instead of a boolean I remember which callback received the last report. While that reference is null, or differs from the callback about to be called, the distance is skipped and the matrix is reported. Since callback is a public mutable field, this also means that a replacement callback gets its first matrix without waiting for the device to move. With no callback set, nothing is recorded, so one that arrives later is not cheated of its first call.

stop clears that remembered callback after unregistering. If the listener is probably registered again later, the first event of the new run is then reported however little the device has turned in between. An event already being handled while stop runs could still record itself afterwards, and the first event of a following run might then be held back until the device turns far enough. That needs an overlap of the two, and only matters with a nonzero minimum, so I accept it.

On threading, the setter and stop may well run on a different thread from the sensor events. I put the limit, the reference matrix and the remembered callback under the existing lock, and its comment, which says it guards rotationMatrix only, has to be widened. The decision and the update of the reference happen together in one locked step, while zza() itself still runs outside the lock, as the comment above it promises. A new limit applies from the next decision on and keeps the current reference.

The setter accepts 0 to 180 because no two orientations are further apart than that, and a larger angle would make the sine fall again and quietly mean a smaller turn. Negative values, larger ones and NaN get an IllegalArgumentException. At exactly 180 the limit is 8, and rounding in the float sum can land just under it, so a perfect half turn may go unreported. That is an odd setting to choose, and I would not bend the check for it. The documentation of getRotationMatrix should also say that its values stay current when no callback was made, because a consumer might otherwise assume the two move together.

Tests should pin down the default first: repeated identical vectors produce one call each. With a minimum of 1 degree, the 0.5 and 2 degree turns and the 0.3 degree pan give the results above, and getRotationMatrix returns the latest matrix even after a suppressed call. Further cases are a replaced callback, a first event after stop, and the rejected arguments -1, 181 and NaN. Turns should be kept clear of the exact limit, so that float rounding does not decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Turns rotation-vector sensor events into a 3x3 matrix adjusted for the display rotation. zzd
  * computes into scratch arrays and transposes the result. It then copies the result into
- * rotationMatrix under lock and calls the callback. getRotationMatrix copies the matrix out under
- * the same lock. stop unregisters the listener and posts a StopRunnable.
+ * rotationMatrix under lock and calls the callback, unless setMinCallbackTurn asks for a larger
+ * turn than the one seen since the last call. getRotationMatrix copies the newest matrix out under
+ * the same lock. stop unregisters the listener, forgets the last report and posts a StopRunnable.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public final class RotationSensorListener extends zzgbs {
     public final Display display;
     /**
-     * Guards rotationMatrix only; rawMatrix and remappedMatrix are written outside it.
+     * Guards rotationMatrix and the callback turn state (notifiedMatrix, notifiedCallback and
+     * minTurnDistance); rawMatrix and remappedMatrix are written outside it.
      */
     public final Object lock;
     public zzcid callback;
@@ -27,6 +29,20 @@
     public float[] rotationMatrix;
     public final float[] rawMatrix;
     public final float[] remappedMatrix;
+    /**
+     * The matrix that was current at the last callback, in the same layout as rotationMatrix.
+     */
+    private final float[] notifiedMatrix;
+    /**
+     * The callback that notifiedMatrix was reported to, or null when nothing has been reported
+     * since construction or stop.
+     */
+    private zzcid notifiedCallback;
+    /**
+     * Smallest squared distance between notifiedMatrix and a new matrix that triggers the
+     * callback. Zero reports every event.
+     */
+    private float minTurnDistance;
     public final SensorManager sensorManager;
 
     public RotationSensorListener(Context context) {
@@ -34,12 +50,32 @@
         this.display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
         this.rawMatrix = new float[9];
         this.remappedMatrix = new float[9];
+        this.notifiedMatrix = new float[9];
         this.lock = new Object();
     }
 
     /**
+     * Sets how far the device must turn, in degrees, since the last callback before the callback
+     * is called again. Accepts 0 to 180; 0, the default, calls it for every event.
+     */
+    public final void setMinCallbackTurn(float degrees) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(degrees >= 0.0f && degrees <= 180.0f)) {
+            throw new IllegalArgumentException("degrees must be between 0 and 180: " + degrees);
+        }
+        // Two rotation matrices that are an angle t apart have a squared element-wise distance of
+        // 8 * sin(t / 2)^2, so the check for each event needs no trigonometry.
+        double halfSine = Math.sin(Math.toRadians(degrees) / 2.0d);
+        float distance = (float) (8.0d * halfSine * halfSine);
+        synchronized (this.lock) {
+            this.minTurnDistance = distance;
+        }
+    }
+
+    /**
      * Returns false until a matrix exists; otherwise copies nine values into target, which needs
-     * at least nine slots.
+     * at least nine slots. The values come from the newest usable event, whether or not the
+     * callback was called for it.
      */
     public final boolean getRotationMatrix(float[] target) {
         float[] current;
@@ -113,8 +149,32 @@
         }
         // The callback runs after the copy and outside the lock.
         listener = this.callback;
-        if (listener != null) {
+        if (listener != null && claimCallback(listener, matrix)) {
             listener.zza();
+        }
+    }
+
+    /**
+     * Returns whether the listener should be told about the matrix, and if so records both as the
+     * reference for the next decision.
+     */
+    private boolean claimCallback(zzcid listener, float[] matrix) {
+        synchronized (this.lock) {
+            // A callback that has not been told anything yet always gets its first matrix.
+            if (listener == this.notifiedCallback) {
+                float distance = 0.0f;
+                for (int i = 0; i < 9; i++) {
+                    float delta = matrix[i] - this.notifiedMatrix[i];
+                    distance += delta * delta;
+                }
+                // A NaN distance is not below the minimum, so it is still reported.
+                if (distance < this.minTurnDistance) {
+                    return false;
+                }
+            }
+            System.arraycopy(matrix, 0, this.notifiedMatrix, 0, 9);
+            this.notifiedCallback = listener;
+            return true;
         }
     }
 
@@ -125,6 +185,10 @@
             return;
         }
         this.sensorManager.unregisterListener(this);
+        // A later run starts with a report, however little the device has turned in between.
+        synchronized (this.lock) {
+            this.notifiedCallback = null;
+        }
         this.handler.post(new StopRunnable());
         this.handler = null;
     }
